A saved InitData that was written before the InitURL validity flag existed reads back with that flag as 0. The class comments admit this, and 0 means the init URL is invalid, even though the field's own comment says the default is valid (1). Old saved data is therefore treated as if the server had marked the URL invalid. Restoring such data should give the same documented default as a freshly built object. Forms that actually carry 0 must still read as invalid, and the serialized format itself must stay exactly as it is.

The class is a plain Serializable bean with a fixed serialVersionUID of 1L, and its comments say the UID is held there so older forms keep reading back as fields are added. The same comments also say the cost: fields missing from an older form get Java defaults, and deserialization skips field initializers. For almost every field here that makes no difference, because the initializer either is absent or writes the Java default anyway, as with fleastcustombill = 0. The one exception is initURLValidFlag, declared with = 1 and commented as "默认有效(1:有效 0:无效)".

So the gap is real and it sits in this class. A form saved before initURLValidFlag existed restores with 0. The init API helper reads getInitURLValidFlag() and probably acts on it, so old data is treated as "init URL invalid" when nothing ever said so. Take a form written by a build without the field. Today getInitURLValidFlag() on the restored object returns 0. What I want is 1, the same as new InitData(). A form written by current code after setInitURLValidFlag(0) must still give 0, and one written after setInitURLValidFlag(1) must still give 1.

The documented way to tell "absent from the stream" apart from "present with value 0" is a private readObject that calls in.readFields() and then reads each field through ObjectInputStream.GetField.get(name, default). GetField returns the supplied default only when the stream has no value for that name. That lets me pass 1 for initURLValidFlag and the Java default for everything else. Every other field therefore behaves exactly as defaultReadObject would have handled it: null for strings, 0 or 0f for numbers, false for booleans.

The code suggests a cheaper alternative. I could set initURLValidFlag to 1 inside readObject, call defaultReadObject, and count on it leaving untouched any field the stream does not carry. That probably works in practice, but it depends on how the runtime matches stream fields to local ones, not on anything the serialization API promises. GetField says outright what happens to an absent field, so I prefer it even though every field then has to be read by name.

The price of readFields is that once I take over reading, defaultReadObject no longer fills anything in. Every serializable field must be assigned by hand with its correct type: 54 lines covering strings, floats (rate, fleastcustombill), ints and booleans. The get overloads are picked by the type of the default. I must pass 0f for the two floats and false for the booleans, or GetField throws IllegalArgumentException over the type mismatch. The string reads take null as the default, which binds to the Object overload, and cast the result. This creates an ongoing duty: a field added later has to be added to readObject as well, or it silently reads back as its Java default. The method's comment needs to say that, in the same way the toString comment already warns about new fields.

To keep the initializer and the deserialization default from drifting apart, I want one named constant, DEFAULT_INIT_URL_VALID_FLAG = 1. The field initializer and the readObject default will both use it. It is static, so it is not part of the serialized form. Because serialVersionUID is explicit, adding readObject and a static constant leaves the UID alone. Nothing changes in what is written either, since there is no writeObject and default writing stays in charge. The stored format any saved data rests on is untouched, and forms written by the new code remain readable by the old code.

The comments have to move with the behaviour. The serialVersionUID comment currently says missing fields get the Java defaults "not the initial values written here". After the change that is no longer true for initURLValidFlag, so the comment should name it as the exception and point to readObject. The comment on initURLValidFlag says a form without the field "yields 0, which reads as invalid". That becomes false and has to say instead that both new and deserialized instances start at the default, and only an explicit 0 reads as invalid. The fleastcustombill comment, saying new and deserialized instances both start at 0, stays accurate, because I read it with a 0f default.

For callers nothing visible changes except the fix. The parser still builds with new and setters. getContent, getNoticeFlag, getUpdateFlag, isLogFlag, getLinkId and the rest return the same values for any stream that contains those fields. A stream from an older build that lacks some other field, say showQuickRegister, still gives false as before. The private field name syncloginurl is what the stream uses, so I read it as "syncloginurl" and not by the accessor spelling.

A test should pin down three cases through a real serialization round trip. First, an instance with every field set to non-default values must come back equal field by field, which catches any field left out of readObject or given the wrong type. Second, an instance with setInitURLValidFlag(0) must come back as 0. Third, simulating the old form is easiest by writing a stream whose class descriptor lacks initURLValidFlag, or by keeping a stored byte sample from a build without it, and checking that getInitURLValidFlag() returns 1 while fields such as rate come back as 0.0 and strings as null.

@@ -1,5 +1,7 @@
 package com.rensavex.core.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -8,9 +10,15 @@
 public class InitData implements Serializable {
     /**
      * Kept at 1 as fields are added, so an older serialized form still reads back. Fields missing
-     * from that form get the Java defaults (null, 0, false), not the initial values written here.
+     * from that form get the Java defaults (null, 0, false), except initURLValidFlag, which
+     * readObject sets to DEFAULT_INIT_URL_VALID_FLAG.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value initURLValidFlag takes in a new instance and in a serialized form that lacks it.
+     */
+    private static final int DEFAULT_INIT_URL_VALID_FLAG = 1;
 
     /**
      * Holds the whole raw response text. toString prints it in full ahead of every other field.
@@ -131,11 +139,11 @@
     private String userAgreementUrl; // 用户协议
 
     /**
-     * This 1 applies only to instances built with new. Deserialization does not run this class's
-     * field initializers, so a serialized form without this field yields 0, which reads as
-     * invalid.
-     */
-    private int initURLValidFlag = 1; // InitURL是否有效, 默认有效(1:有效 0:无效)
+     * Starts at DEFAULT_INIT_URL_VALID_FLAG both for instances built with new and for a serialized
+     * form without this field. Deserialization does not run field initializers, so readObject
+     * supplies the default itself; a form that carries 0 still reads as invalid.
+     */
+    private int initURLValidFlag = DEFAULT_INIT_URL_VALID_FLAG; // InitURL是否有效, 默认有效(1:有效 0:无效)
 
     private String linkId;
 
@@ -585,6 +593,69 @@
 
     public void setRegBtnText(String regBtnText) {
         this.regBtnText = regBtnText;
+    }
+
+    /**
+     * Reads every field by name so that initURLValidFlag defaults to valid when the stream lacks
+     * it; every other missing field keeps its Java default. A field added to this class must be
+     * added here too, or it reads back as its Java default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        content = (String) fields.get("content", null);
+        payUrl = (String) fields.get("payUrl", null);
+        loginUrl = (String) fields.get("loginUrl", null);
+        accountUrl = (String) fields.get("accountUrl", null);
+        downloadUrl = (String) fields.get("downloadUrl", null);
+        rate = fields.get("rate", 0f);
+        currency = (String) fields.get("currency", null);
+        serverFlag = fields.get("serverFlag", false);
+        updateUrl = (String) fields.get("updateUrl", null);
+        updateFlag = fields.get("updateFlag", 0);
+        tipInfo = (String) fields.get("tipInfo", null);
+        msgUrl = (String) fields.get("msgUrl", null);
+        customBillFlag = fields.get("customBillFlag", 0);
+        adsId = (String) fields.get("adsId", null);
+        adsKey = (String) fields.get("adsKey", null);
+        adsFlag = fields.get("adsFlag", 0);
+        spMaxBill = fields.get("spMaxBill", 0);
+        packetListUrl = (String) fields.get("packetListUrl", null);
+        fleastcustombill = fields.get("fleastcustombill", 0f);
+        servicePhone = (String) fields.get("servicePhone", null);
+        rechargeUrl = (String) fields.get("rechargeUrl", null);
+        forumUrl = (String) fields.get("forumUrl", null);
+        helpUrl = (String) fields.get("helpUrl", null);
+        officialUrl = (String) fields.get("officialUrl", null);
+        syncloginurl = (String) fields.get("syncloginurl", null);
+        buoyFlag = fields.get("buoyFlag", false);
+        logFlag = fields.get("logFlag", false);
+        payDiscountFlag = fields.get("payDiscountFlag", false);
+        exitFlag = fields.get("exitFlag", false);
+        appPackageName = (String) fields.get("appPackageName", null);
+        showVoucher = fields.get("showVoucher", false);
+        noticeFlag = fields.get("noticeFlag", 0);
+        noticeTitle = (String) fields.get("noticeTitle", null);
+        noticeUrl = (String) fields.get("noticeUrl", null);
+        showNoticeCount = fields.get("showNoticeCount", 0);
+        giftId = (String) fields.get("giftId", null);
+        exitPopupFlag = fields.get("exitPopupFlag", 0);
+        exitAdContent = (String) fields.get("exitAdContent", null);
+        exitAdUrl = (String) fields.get("exitAdUrl", null);
+        exitAdClickEvent = fields.get("exitAdClickEvent", 0);
+        qq = (String) fields.get("qq", null);
+        reportFlag = fields.get("reportFlag", 0);
+        reportUrl = (String) fields.get("reportUrl", null);
+        sdkFlag = fields.get("sdkFlag", 0);
+        protocolKey = (String) fields.get("protocolKey", null);
+        appealUrl = (String) fields.get("appealUrl", null);
+        userAgreementUrl = (String) fields.get("userAgreementUrl", null);
+        initURLValidFlag = fields.get("initURLValidFlag", DEFAULT_INIT_URL_VALID_FLAG);
+        linkId = (String) fields.get("linkId", null);
+        showAppBtn = fields.get("showAppBtn", false);
+        owoc = (String) fields.get("owoc", null);
+        appealGuildUrl = (String) fields.get("appealGuildUrl", null);
+        showQuickRegister = fields.get("showQuickRegister", false);
+        regBtnText = (String) fields.get("regBtnText", null);
     }
 
     /**
